The forgot-password dialog in youth mode shows the device id inside a sentence of tip text, in the same style as the words around it. Someone reading the id off a television to pass it on has to work out where it starts and ends. Make the id stand out in bold, keeping the wording of the tip as it is.

Today `initViews` fills the placeholder of `channel_youth_mode_forget_tip4` with the device id through `context.getString` and hands the resulting plain `String` to `deviceIdText`. Once formatted, nothing in that string records which characters are the id and which are the sentence, so the view draws them all alike. The id is the one part the user has to copy exactly, probably from across a room, so it deserves a visual cue of its own.

I want to style only that range, which means passing a `SpannableString` with a bold `StyleSpan` over the id. Making the whole view bold would leave the id just as hard to pick out, and a separate view for it would mean splitting the tip and touching the layout. A larger size would also set the id apart, but it raises the risk of the text outgrowing its space. Putting markup in the string resource would have to be repeated in every translation. Bold through a span keeps the characters identical and confines the change to this dialog.

The id's position has to be searched for in the formatted tip, because a translation may put the placeholder anywhere. Take a tip that reads "Device: %s" and the id "A1B2C3". The present lines set the plain text "Device: A1B2C3". The new lines set the same 14 characters, with the bold span running from index 8 to 14. With an empty id, both give "Device: ", and the new code returns the tip before searching, since looking for an empty string would match at 0 and produce a pointless zero-length span. With a null id the formatted text contains the word "null" now and still does afterwards, unstyled; the early return also keeps `indexOf` from being called with null.

If the id does not occur literally in the tip, the plain string goes through as it does today. The search takes the first match, so a very short id that also appears in the surrounding wording could be emphasised in the wrong spot. Device ids are probably long enough that this does not matter in practice. I also read the id once into a local, so the logged value, the displayed value and the searched value are all the same one. This relies on `getDeviceId` returning a `String`, which is very likely but still to be checked.

`YouthModeActivity` constructs the dialog with itself and calls `show()`, so it has nothing to adapt; only the look of the tip differs. A test should pin down that the text's characters match the formatted resource, that exactly one bold span covers exactly the id, including when the id comes at the start of the sentence, and that empty and null ids give text without spans. It is also worth checking on a device that `ScaleTextView` keeps spans, as an ordinary text view does, and that the slightly wider bold glyphs still fit.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +113,31 @@
         LayoutUtils.clearParentBackgrounds(contentView);
         LayoutUtils.centerInLayout(contentView);
 
-        Logger.d("--lp--", "id=" + ConfigManager.getInstance().getAppConfigInfo().getDeviceId());
+        String deviceId = ConfigManager.getInstance().getAppConfigInfo().getDeviceId();
+        Logger.d("--lp--", "id=" + deviceId);
         String idStr;
         // The device id fills the placeholder in the tip string resource.
-        idStr = context.getString(R.string.channel_youth_mode_forget_tip4, ConfigManager.getInstance().getAppConfigInfo().getDeviceId());
-        deviceIdText.setText(idStr);
+        idStr = context.getString(R.string.channel_youth_mode_forget_tip4, deviceId);
+        deviceIdText.setText(emphasizeDeviceId(idStr, deviceId));
+    }
+
+    /**
+     * Returns the tip with the device id in bold, so that it can be told apart from the sentence
+     * around it. The characters stay the same; without an id to mark, the tip comes back as is.
+     */
+    private CharSequence emphasizeDeviceId(String tip, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return tip;
+        }
+        // Translations may put the placeholder anywhere, so the id is looked up in the final text.
+        int start = tip.indexOf(deviceId);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + deviceId.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
     }
 
     private void initWindow() {
